StateImageView starts with all four of its custom states off, whatever the layout says. The view already uses declared state attributes to choose images, but writing one of them on the view in a layout has no effect. A screen that should open with a state on must look the view up and call a setter from code.

Let a layout or style give the starting value of each of the four states through those same attributes. Views that give none must behave as today, and the setters must keep working unchanged afterwards.

The view keeps its four states as bits, STATE_FIRST to STATE_FOURTH, in mStateFlags, and generateState turns the set bits into attribute ids from R.styleable.StateImageViewState for setImageState. Everything that moves a bit goes through setStateInternal. The constructor that takes a defStyleAttr only calls super, so nothing that belongs to this class is ever read from the AttributeSet it receives.

That is the whole cause of the gap. The styleable is used in one direction only: its ids go out to the drawable so that a selector can match them, and they are never looked up on the view's own tag. A layout that puts state_first="true" on the view gets an image drawn with no custom state, and nothing tells the author that the value was ignored.

The natural spelling for the option is the set of attributes that already exists. A selector matches on state_first, so a layout author would expect the same name on the view to turn that state on. New attributes such as an "initial" variant would need a resource change and would leave two names for one idea. I expect the four to be declared as booleans, since selectors use them that way, but the declaration still has to be checked, because getBoolean relies on it.

Reading has to happen after super returns. The bit field is an instance field of this class, so its own initialisation runs only once the superclass constructor is done, and anything stored earlier would be overwritten. By then the superclass has probably also taken the image from the layout, so the starting states reach a drawable that is already in place. An image assigned later from code should pick them up when it takes over the view's drawable state, and that is worth trying on a device.

I could call the four setters from the constructor, one per attribute. That works, but a layout that turns on three states would push three state arrays in a row, with two combinations nobody asked for. Collecting the bits first and applying them once is cleaner. For that I need a step that takes a complete set of flags, compares it with the present one, stores it and calls setImageState. setStateInternal can then compute its new value and hand it to the same step, so there is one place that decides whether to refresh.

This keeps the setters' behaviour. Take flags 0b0101 and a request to set THIRD, which is 4, to true. Today needRefresh compares true with true and is false, the bit is set again to no effect, and no refresh follows. With the new lines the computed value is 0b0101 | 4, still 0b0101, which equals mStateFlags, so the method returns early. Setting SECOND to true instead gives 0b0111 either way, with one refresh. Because each setter owns exactly one bit, "this bit changes" and "the whole value changes" are the same test.

Now the feature itself. For a view with state_first="true" and state_third="true" in its layout, the present constructor leaves the flags at 0 and never calls setImageState. With the new lines, readInitialFlags returns 0b0101, applyStateFlags sees that it differs from 0, and a single setImageState call carries the ids of the first and third attributes in slots 0 and 1, with the rest of the array left at 0.

A view with none of the attributes matters more, because that is probably nearly every view in use. Each getBoolean call falls back to false, the result is 0, the comparison finds no change and setImageState is not called. Construction therefore ends in the same place as now. A view built from code with a null AttributeSet takes the same path, since obtainStyledAttributes accepts null there.

Both directions need to know which bit goes with which attribute. Today generateState spells that out in four if blocks, and a second copy of the pairing in the reading code could drift from it: a layout could then turn on one state while the selector sees another. I prefer two short parallel arrays, STATE_FLAGS and STATE_ATTR_INDEXES, used by both methods. generateState becomes a loop over them and keeps the first-to-fourth order, so 0b1010 still yields the second and fourth ids in the first two slots. The last block now also advances the index, which is harmless because nothing is written after it.

Passing defStyleAttr on to obtainStyledAttributes lets a style set the states as well, which costs nothing and is how view attributes normally behave. The TypedArray has to go back to its pool even if a read throws, hence the finally around recycle.

One effect deserves a mention. A layout or style that already carries one of these attributes on the view is ignored today and will start to count. I think that is what its author meant, but it is a visible difference, so the project's layouts should be searched for such uses before this goes out.

The starting value applies once, when the view is constructed. ChatAppNoAdapter takes iv_subscribe from a holder and casts it to StateImageView, so list rows are probably recycled there. A reused row keeps whatever the setters last gave it and does not fall back to the layout's value, so an adapter still has to set the state on each bind. The class Javadoc should say that the setters can change the states later, so that nobody takes the attributes for a fixed setting.

Tests should inflate a view with no state attributes and find all four states off, then one with the first and third on and find exactly those on. A third case should turn a layout-provided state off through its setter and see that the image follows. It is also worth counting setImageState calls in a subclass: none for the plain view, one for the two-state view, and none when a setter repeats the present value. That pins down both the new option and the refresh rule the setters rely on.

@@ -2,11 +2,13 @@
  * An image view that keeps four on/off custom states as bits in one int. The set bits are turned
  * into a drawable state array and passed to setImageState, so a state-list drawable can choose
  * images by these custom attributes. Each setter updates its own bit and refreshes the image state
- * only when that bit actually changes.
+ * only when that bit actually changes. The same attributes, written on the view itself in a layout
+ * or style, give the bits it starts with.
  */
 package com.syvero.tcontact.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -14,6 +16,10 @@
 
 /**
  * 支持自定义状态的ImageView
+ * <p>
+ * The starting states can be given in a layout or style with the attributes of
+ * StateImageViewState, for example {@code app:state_first="true"}. A state that is not given
+ * starts off. The setters can change every state later.
  */
 
 public class StateImageView extends AppCompatImageView {
@@ -25,6 +31,26 @@
     private static final int STATE_SECOND = 1 << 1;
     private static final int STATE_THIRD  = 1 << 2;
     private static final int STATE_FOURTH = 1 << 3;
+
+    /**
+     * The four state bits in first-to-fourth order.
+     */
+    private static final int[] STATE_FLAGS = {
+            STATE_FIRST,
+            STATE_SECOND,
+            STATE_THIRD,
+            STATE_FOURTH
+    };
+
+    /**
+     * Index of each state's attribute in the styleable, in the same order as STATE_FLAGS.
+     */
+    private static final int[] STATE_ATTR_INDEXES = {
+            R.styleable.StateImageViewState_state_first,
+            R.styleable.StateImageViewState_state_second,
+            R.styleable.StateImageViewState_state_third,
+            R.styleable.StateImageViewState_state_fourth
+    };
 
     /**
      * Bit set of the four states; 0 means none is set.
@@ -41,6 +67,26 @@
 
     public StateImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        applyStateFlags(readInitialFlags(context, attrs, defStyleAttr));
+    }
+
+    /**
+     * Collects the states that the layout or style turns on; 0 when it gives none.
+     */
+    private int readInitialFlags(Context context, AttributeSet attrs, int defStyleAttr) {
+        int flags = 0;
+        TypedArray array = context.obtainStyledAttributes(
+                attrs, R.styleable.StateImageViewState, defStyleAttr, 0);
+        try {
+            for (int n = 0; n < STATE_FLAGS.length; n++) {
+                if (array.getBoolean(STATE_ATTR_INDEXES[n], false)) {
+                    flags |= STATE_FLAGS[n];
+                }
+            }
+        } finally {
+            array.recycle();
+        }
+        return flags;
     }
 
     public void setStateFirst(boolean state) {
@@ -81,22 +127,24 @@
     }
 
     private void setStateInternal(boolean state, int stateType) {
-        // Compares the requested value with the current bit before it changes. Example: flags
-        // 0b0101 and setting THIRD (4) to true give needRefresh false, so no refresh happens.
-        boolean needRefresh = (state != ((mStateFlags & stateType) == stateType));
+        //按state置位或清除对应的标志位
+        applyStateFlags(state ? (mStateFlags | stateType) : (mStateFlags & ~stateType));
+    }
 
-        //按state置位或清除对应的标志位
-        if (state) {
-            mStateFlags |= stateType;
-        } else {
-            mStateFlags &= ~stateType;
+    /**
+     * Stores a complete set of state bits and refreshes the image state once if it differs.
+     */
+    private void applyStateFlags(int flags) {
+        // Example: flags 0b0101 and setting THIRD (4) to true give 0b0101 again, so no refresh
+        // happens.
+        if (flags == mStateFlags) {
+            return;
         }
 
-        if (needRefresh) {
-            // Passing true merges these states with the view's own drawable state instead of
-            // replacing it.
-            setImageState(generateState(), true);
-        }
+        mStateFlags = flags;
+        // Passing true merges these states with the view's own drawable state instead of
+        // replacing it.
+        setImageState(generateState(), true);
     }
 
     private int[] generateState() {
@@ -106,21 +154,10 @@
         int[] state = new int[R.styleable.StateImageViewState.length];
         int i = 0;
         //判断每一位是不是1,如果是添加每一位到需要添加的数组
-        if ((mStateFlags & STATE_FIRST) == STATE_FIRST) {
-            state[i++] = R.styleable.StateImageViewState[R.styleable.StateImageViewState_state_first];
-        }
-
-        if ((mStateFlags & STATE_SECOND) == STATE_SECOND) {
-            state[i++] = R.styleable.StateImageViewState[R.styleable.StateImageViewState_state_second];
-        }
-
-        if ((mStateFlags & STATE_THIRD) == STATE_THIRD) {
-            state[i++] = R.styleable.StateImageViewState[R.styleable.StateImageViewState_state_third];
-        }
-
-        if ((mStateFlags & STATE_FOURTH) == STATE_FOURTH) {
-            // No increment is needed here because no later state follows.
-            state[i] = R.styleable.StateImageViewState[R.styleable.StateImageViewState_state_fourth];
+        for (int n = 0; n < STATE_FLAGS.length; n++) {
+            if ((mStateFlags & STATE_FLAGS[n]) == STATE_FLAGS[n]) {
+                state[i++] = R.styleable.StateImageViewState[STATE_ATTR_INDEXES[n]];
+            }
         }
         return state;
     }
